When a theme maps a scene to null in its colour map, lookups go wrong without any report. Asking for colours with the default fallback returns null instead of the default set, while the per-part getters quietly use default styling. Either way the bad entry is hidden. A null mapping should fail at once with a message that names the theme and the scene.

Today getColors(key, useDefault) decides with colorMap.containsKey(key) and then returns colorMap.get(key). A key mapped to null passes the containsKey test, so the method returns null even when useDefault is true. The comment above the method promises a fallback, and the inline comment admits this exception to it. The per-part getters such as getBackground and getBorder call getColors(key) with useDefault false and treat a null result as "no set for this scene", so for the same broken entry they quietly return the default part. One misconfiguration gives two different behaviours, and neither says anything. The first leads to a NullPointerException far from the cause, in whatever dereferences the returned set. The second makes a scene silently lose its custom styling.

Nothing in this class puts entries into colorMap, so a null value can only come from a subclass registering a scene without building its set. That is a definition error, not a state the lookup should handle. I want getColors to throw an IllegalStateException that names the theme by name and id and names the scene key. Then the mistake shows up the first time that scene is styled. I considered having the null mapping fall back to defaultColors when useDefault is set. That would make both paths agree, but it would still hide the bug. I also considered checking colorMap for null values in the constructor, but the constructor runs before subclass constructors fill the map, so a check there would always see an empty map.

The lookup becomes a single colorMap.get(key). A non-null result is returned directly. containsKey is consulted only when that result is null, to tell a null mapping apart from a missing key. A missing key keeps today's behaviour: defaultColors with useDefault, otherwise null, so the per-part getters still fall back for scenes a theme does not customise. A small private helper builds the "Theme 'name' (id n)" prefix so the message stays consistent. The inline comment that describes the null-return quirk would become false, so it is replaced. The class javadoc gains a sentence saying that scenes must not map to null and how such an entry is reported.

As an example, take a theme whose map sends some scene key to null. Today getColors(thatKey, true) returns null, and getBackground(thatKey) returns the default background. Afterwards both throw IllegalStateException with a message such as "Theme 'name' (id 3) maps scene KEY to no colour set". For a scene key that is absent from the map, getColors(absentKey, true) returns defaultColors and getBackground(absentKey) returns the default background, both before and after.

Tests should cover four cases. A mapped key returns its set. An absent key returns defaultColors with useDefault and null without it. A per-part getter on an absent key still returns the default part. A null-mapped key throws from both getColors and a per-part getter, and the message contains the theme name and the key. Callers that style only properly mapped or absent scenes get what they get today.

@@ -6,7 +6,8 @@
 
 /**
  * Subclasses style defaultColors in place. colorMap holds per-scene sets, and nothing in this
- * class adds to it.
+ * class adds to it. A scene must not be mapped to null; lookups report such an entry as an
+ * IllegalStateException naming the theme and the scene.
  */
 public abstract class Theme {
     protected int themeId;
@@ -24,15 +25,23 @@
 
     // Falls back to the default colour set only when useDefault is set
     public ColorSet getColors(SceneType key, boolean useDefault) {
-        // A key mapped to null returns null even with useDefault set, because containsKey still
-        // succeeds.
+        ColorSet set = colorMap.get(key);
+        if (set != null) {
+            return set;
+        }
+        // A key present but mapped to null is a broken theme definition. Reporting it here names
+        // the theme and scene, instead of letting a null set pass for a missing one.
         if (colorMap.containsKey(key)) {
-            return colorMap.get(key);
+            throw new IllegalStateException(describe() + " maps scene " + key + " to no colour set");
         }
-        else if (useDefault) {
+        if (useDefault) {
             return defaultColors;
         }
         return null;
+    }
+
+    private String describe() {
+        return "Theme '" + themeName + "' (id " + themeId + ")";
     }
 
     public ColorSet getColors(SceneType key) {
